The immobilise screen moves the vehicle marker every few seconds, but the street, the address and the distance/time text are looked up only once, when the map becomes ready. If the vehicle or the phone moves, the marker and the texts contradict each other. If the phone position is unknown or the route lookup fails at that moment, the distance never appears. The texts should follow real movement of either end, and a missed distance should be tried again while the screen is open. A parked vehicle must not trigger a lookup on every poll, and late answers for an earlier position must not overwrite newer ones.

The screen has two paths that receive a vehicle position, and they do different amounts of work. In mapReady, the locationVehicle callback assigns location, draws the marker, calls setNames for the address and asks for a driving route from the phone to fill kmText. In onResume, the timer task calls updateVehicleLocation every 5000 ms, and its callback does nothing but call showVehicle. Only the marker is kept current, then. The address and the distance are a snapshot from the moment the map became ready.

The cause is that location is written in one place only. setNames reads that field, so calling it again from the timer would look up the same old coordinates. The route request is written inline in the mapReady callback, where the polling path cannot reach it. I need one handler for a new vehicle position that both paths share, and a route lookup that stands on its own.

A second weakness sits in the same block. The route request is wrapped in getCurrentLocationPhone()?.apply, so a null phone position skips it, and nothing there tries it again. The onError callback of the route lookup is empty, so a single failed request also leaves kmText as it was. Once the polling path can ask for a route, both cases can recover at the next position without a timer of their own.

The simplest approach would be to run the address and route lookups on every poll. That would send two requests every five seconds for a vehicle that, on this screen of all places, is usually parked. I prefer to refresh only on real movement. The class already has a distance function that returns kilometres, with longitude as the first argument of each pair, so the check needs no new geometry. A small hasMoved helper compares that result with a threshold of 0.1 km.

I choose 100 metres as a compromise. Position readings of a standing vehicle probably wander by some metres, and a much smaller threshold would turn that noise into lookups. A much larger one would leave the wrong street on screen for too long. kmText shows whole kilometres, because the metres are divided by 1000 as integers, so for the distance a 100 metre step is already finer than the display.

The reference point for the comparison matters. If I compared each position with the one from the previous poll, a vehicle creeping along in traffic might never pass the threshold. I therefore keep location as the position the shown address belongs to, and replace it only when a refresh starts. Small steps then add up against a fixed point until they exceed the threshold.

Some values make this concrete. Say the first position is latitude 0.0, longitude 0.0, and the next poll reports latitude 0.0005. The distance is about 0.056 km, so the marker moves and no address lookup starts. The following poll reports latitude 0.001, which is about 0.111 km from location, so location is replaced and setNames runs. With the present lines, both polls move the marker and the address stays that of the first position, however far the vehicle travels.

The route has two ends, so it needs its own memory. A user walking or driving towards a parked vehicle changes the distance just as much as a moving vehicle does. I keep the phone and vehicle positions of the latest request as a pair in routeRequest, and ask again when either end has moved past the threshold. If the phone position is null, the function returns before it stores anything, so the next poll simply tries again. If the request fails, the pair is cleared, with the same effect. While a request is pending the pair stays set, so polls that arrive meanwhile do not repeat it unless something has moved.

Repeated lookups bring a problem that a single lookup does not have, because answers can arrive out of order. A slow answer for the old position could overwrite the address of the new one. Each callback therefore checks that its own request is still the current one before it writes. setNames remembers the LatLng it asked about and compares it with location by reference, and the route callback does the same with routeRequest. Reference comparison is enough, because both fields are replaced only when a new lookup starts.

The address retry needs the same care. Today every error schedules setNames again after 2000 ms for as long as errors continue and the activity is alive. If setNames can also start because of movement, each move during an outage would add another endless retry loop, and all of them would ask about the same current location. I move the delayed call into a retryNames helper that takes the position it belongs to and does nothing once location has been replaced. Only the loop for the latest position survives, and the 2000 ms delay stays the same.

Threading has to be settled as well. The timer callback calls showVehicle directly on whichever thread delivers the result, whereas mapReady already draws the marker inside runOnMainThread. Now that location and routeRequest decide what gets requested, I want them read and written on one thread only. Both paths hand the position to onVehiclePosition inside runOnMainThread, and the callbacks make their comparisons there too. Starting the address lookup on the main thread is nothing new, since its retries already run on the main looper. The route call also takes a callback, so it is probably asynchronous in the same way, but that still has to be checked.

The order of the two paths should not matter. If a poll delivers a position before the mapReady callback does, location is already set, and the later call repeats the address lookup only if the vehicle has moved. The camera animation to zoom 11.0 stays in mapReady alone, because recentring on every poll would fight with a user who is panning the map. An answer without any route still leaves kmText as it is, so after a move into an area without a route the older text remains. I accept that, because there is no better text to show, and the next real movement asks again.

setNames and location keep their names and visibility, and the new members are private, so other files are not affected by them. The dashboard hands over ImmobiliseActivity::class.java, which needs no constructor or intent change here. What does change is the meaning of location: it is no longer fixed after mapReady but follows the vehicle in steps of more than 100 metres. Several comments describe the single lookup and the marker-only poll, so they have to be brought into line.

A test should pin down the decision and the ordering. Two positions about 56 metres apart should give one address request, and a third about 111 metres from the first should give a second. A phone position that is null at first and known at the next poll should give one route request, and a failed route request should be followed by another at the next poll. Finally, when the address answers for two positions arrive in reverse order, the text of the later position should remain, and an error for the earlier one should not lead to another lookup.

@@ -2,7 +2,8 @@
  * Shows the saved vehicle on a map and lets the user immobilise or demobilise it. On creation a
  * shimmer placeholder runs while checkImmo reads the status, sets immobilized, buttonText and
  * title, and refreshes the binding. onResume starts a Timer that repeats that check every 5 s
- * along with the vehicle location. The mobilize button opens a confirmation panel. Its Yes button
+ * along with the vehicle location; the address and the distance are looked up again once the
+ * vehicle or the phone has moved. The mobilize button opens a confirmation panel. Its Yes button
  * calls showDefaultPanel, which asks whether the TCU is online and then sends the action through
  * the server, or over BLE when the user accepts the offline prompt. A successful action is stored
  * in Prefs and the activity finishes.
@@ -61,6 +62,12 @@
 import java.util.TimerTask
 
 /**
+ * Movement in km above which address and route are looked up again; smaller changes only move the
+ * marker.
+ */
+private const val REFRESH_DISTANCE_KM = 0.1
+
+/**
  * Suppresses the lint warning for the many subscribe calls below whose returned Disposable is not
  * kept.
  */
@@ -93,10 +100,16 @@
      */
     var isShimmerVisible: Boolean = false
     /**
-     * Set in mapReady from the vehicle position; setNames reads it, so it must only run after that
-     * assignment.
+     * Vehicle position that the address belongs to; replaced in onVehiclePosition once the vehicle
+     * has moved. setNames reads it, so it must only run after the first assignment.
      */
     lateinit var location: LatLng
+
+    /**
+     * Phone and vehicle position of the latest route request; null before the first request and
+     * after a failed one, so that the next vehicle position asks again.
+     */
+    private var routeRequest: Pair<LatLng, LatLng>? = null
 
     private lateinit var viewModel: LocationViewModel
     /**
@@ -427,6 +440,9 @@
         } else 0.0
     }
 
+    private fun hasMoved(from: LatLng, to: LatLng): Boolean =
+        distance(from.longitude, from.latitude, to.longitude, to.latitude) > REFRESH_DISTANCE_KM
+
     /**
      * viewModel must be assigned before checkImmo runs, because it is lateinit and checkImmo uses
      * it immediately.
@@ -488,7 +504,7 @@
 
     /**
      * Runs on the Timer's own thread, first after 5000 ms and then every 5000 ms: status check,
-     * vehicle marker update and PIN fetch.
+     * vehicle position update and PIN fetch. The position is handled on the main thread.
      */
     override fun onResume() {
         super.onResume()
@@ -499,10 +515,8 @@
             it.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     checkImmo()
-                    updateVehicleLocation(this@ImmobiliseActivity).subscribeOn(Schedulers.io()).subscribe {
-                        showVehicle(
-                            it
-                        )
+                    updateVehicleLocation(this@ImmobiliseActivity).subscribeOn(Schedulers.io()).subscribe { position ->
+                        runOnMainThread { onVehiclePosition(position) }
                     }
                     viewModel.getImmobilisationPin().subscribeOn(Schedulers.io()).subscribe({
                         runOnMainThread { }
@@ -519,50 +533,18 @@
     var buttonText = ""
 
     /**
-     * The vehicle position is fetched once. It sets location, draws the marker at zoom 11,
-     * reverse-geocodes the address and, if the phone position is known, asks for a driving route
-     * from phone to vehicle to fill kmText.
+     * The vehicle position is fetched once here to centre the map on it at zoom 11; marker,
+     * address and distance go through onVehiclePosition, as they do for each polled position.
      */
     override fun mapReady(style: Style) {
         // method callback for when the Map is ready to do work
         mMap?.apply { getLocation(this, style) }
         viewModel.locationVehicle(this).subscribe({
             // Get Vehicle Location
-            location = LatLng(it.latitude, it.longitude)
+            val position = LatLng(it.latitude, it.longitude)
             runOnMainThread {
-                showVehicle(location)
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 11.0), null)
-            }
-            // Called only after location is assigned, as setNames requires.
-            setNames()
-            getCurrentLocationPhone()?.apply {
-                EvtetroDirectionManager.newInstance(
-                    EvtetroDirections.builder()
-                        .origin(Point.fromLngLat(this.longitude, this.latitude))
-                        .resource("route_eta")
-                        .profile("driving")
-                        .overview("full")
-                        .destination(Point.fromLngLat(it.longitude, it.latitude))
-                        .build()
-                ).call(object : OnResponseCallback<DirectionsResponse> {
-                    override fun onSuccess(response: DirectionsResponse) {
-                        // With no route, kmText keeps its previous text.
-                        if (response.routes().isEmpty()) return
-                        // Metres are truncated to whole km, e.g. 12345.6 becomes 12; a duration of
-                        // 754.3 s becomes 12 whole minutes, and 720.0 s is passed to
-                        // formatDuration.
-                        val value = response.routes()[0].distance()?.let { i -> i.toInt() / 1000 }
-                        val hour = response.routes()[0].duration()?.let { d ->
-                            Helper.formatDuration((d / 60).toInt() * 60.0)
-                        }
-                        runOnMainThread { binding.kmText.text = getString(R.string.distance_navigate_time, value, hour) }
-                    }
-
-                    // Route errors leave kmText unchanged.
-                    override fun onError(code: Int, message: String) {
-                    }
-
-                })
+                onVehiclePosition(position)
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 11.0), null)
             }
         }, {
             // failed to get vehicle location
@@ -575,18 +557,74 @@
     }
 
     /**
+     * Main thread only. The marker follows every position, the address only real movement.
+     * location keeps the last looked-up position, so small steps add up until they count.
+     */
+    private fun onVehiclePosition(position: LatLng) {
+        showVehicle(position)
+        if (!::location.isInitialized || hasMoved(location, position)) {
+            location = position
+            setNames()
+        }
+        updateRoute()
+    }
+
+    /**
+     * Main thread only. Asks for a driving route from phone to vehicle to fill kmText, unless
+     * neither end has moved since the latest request. An unknown phone position sends nothing.
+     */
+    private fun updateRoute() {
+        val phone = getCurrentLocationPhone()?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val last = routeRequest
+        if (last != null && !hasMoved(last.first, phone) && !hasMoved(last.second, location)) return
+        val request = Pair(phone, location)
+        routeRequest = request
+        EvtetroDirectionManager.newInstance(
+            EvtetroDirections.builder()
+                .origin(Point.fromLngLat(phone.longitude, phone.latitude))
+                .resource("route_eta")
+                .profile("driving")
+                .overview("full")
+                .destination(Point.fromLngLat(request.second.longitude, request.second.latitude))
+                .build()
+        ).call(object : OnResponseCallback<DirectionsResponse> {
+            override fun onSuccess(response: DirectionsResponse) {
+                // With no route, kmText keeps its previous text.
+                if (response.routes().isEmpty()) return
+                // Metres are truncated to whole km, e.g. 12345.6 becomes 12; a duration of 754.3 s
+                // becomes 12 whole minutes, and 720.0 s is passed to formatDuration.
+                val value = response.routes()[0].distance()?.let { i -> i.toInt() / 1000 }
+                val hour = response.routes()[0].duration()?.let { d ->
+                    Helper.formatDuration((d / 60).toInt() * 60.0)
+                }
+                runOnMainThread {
+                    // An answer to an earlier request must not replace a newer one.
+                    if (routeRequest === request) binding.kmText.text = getString(R.string.distance_navigate_time, value, hour)
+                }
+            }
+
+            // Route errors leave kmText unchanged; the next vehicle position asks again.
+            override fun onError(code: Int, message: String) {
+                runOnMainThread { if (routeRequest === request) routeRequest = null }
+            }
+        })
+    }
+
+    /**
      * Shows the first place's street and formatted address for location.
      */
     fun setNames() { // get the place names for the given LatLng
+        val requested = location
         try {
             EvtetroReverseGeoCodeManager.newInstance(
-                EvtetroReverseGeoCode.builder().setLocation(location.latitude, location.longitude).build()
+                EvtetroReverseGeoCode.builder().setLocation(requested.latitude, requested.longitude).build()
             ).call(object : OnResponseCallback<PlaceResponse> {
                 override fun onSuccess(response: PlaceResponse) {
                     runOnMainThread {
                         response.toString()
-                        // An empty place list leaves both texts unchanged.
-                        response.places.firstOrNull()?.let { place ->
+                        // An empty place list leaves both texts unchanged, and so does an answer
+                        // for an earlier position.
+                        if (requested === location) response.places.firstOrNull()?.let { place ->
                             binding.localName.text = place.street
                             binding.streetName.text = place.formattedAddress
                         }
@@ -594,16 +632,23 @@
                 }
 
                 override fun onError(i: Int, message: String) {
-                    // Retries 2 s later and keeps repeating while errors continue and the activity is alive.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) setNames() }, 2000)
+                    retryNames(requested)
                     // failure
                 }
 
             })
         } catch (e: Exception) {
             // A thrown exception is retried on the same 2 s schedule as a callback error.
-            Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) setNames() }, 2000)
-        }
+            retryNames(requested)
+        }
+    }
+
+    /**
+     * Retries 2 s later and keeps repeating while errors continue and the activity is alive. It
+     * stops once location has been replaced, because the new position has its own lookup.
+     */
+    private fun retryNames(requested: LatLng) {
+        Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed && requested === location) setNames() }, 2000)
     }
 
     /**
